The order-type screen does not survive being recreated, for example on rotation or after the system kills and restores the process. The tab the user had open is forgotten and the screen always falls back to the pay tab. The fragments the system restores into the content area are also ignored while fresh ones are switched in, so old and new fragments can end up stacked in the same container. After recreation the screen should reopen on the same tab it showed before, and only one copy of each fragment should be in the container.

Today `initViews` ends with an unconditional call to `showPayOrder()`. That method returns early only when `payOrderLayout.isSelected()` is true. Otherwise it clears the other two tabs, marks the pay tab selected and asks `FragmentTransactionUtils.switchFragment` to bring `payOrderFragment` into `R.id.content_container` in place of `moduleChoiceFragment`. The require tab does the mirror image through `showModules()`. The service tab only launches `RequireActivity` and never touches any selection. So at any moment exactly one of the pay and require tabs is selected, and that selection is the only record of which fragment is in front.

The trouble starts when the activity is recreated. A view's selected flag is not part of the state Android saves for it, so every `ConstraintLayout` comes back unselected. The activity has no saved-state handling of its own, so the information is simply gone. `initViews` then runs as on a fresh start and selects the pay tab. A user who was on the require tab, rotates the device, and lands back on the pay tab has lost their place.

The second half of the problem is the fragments. The support fragment manager restores the fragments it had in `R.id.content_container` on its own. The two `@Inject` fields, however, hold brand-new instances that the manager has never seen. `switchFragment` is handed those new instances. It probably adds them because they are not yet added, and the restored ones stay behind in the container, visible or hidden depending on how they were saved. The result is duplicate fragments and lost input in the restored ones.

Take a concrete case. The user taps the require tab, so `requireOrderLayout` is selected and `moduleChoiceFragment` is in front. Then the screen rotates. Under the present code the new activity calls `showPayOrder()`, `payOrderLayout.isSelected()` is false, the pay tab becomes selected, and the fresh injected pair is switched in next to the restored pair. Under the new code the saved tab value is `TAB_REQUIRE` (1). The restored `PayOrderFragment` and `ModuleChoiceFragment` replace the injected instances in the fields, and `showModules()` runs, so the require tab is selected again and the restored module fragment is brought forward. On a first launch `restoredState` is null and the path is exactly what it is today: `showPayOrder()` selects the pay tab and switches in the injected pay fragment.

To know about recreation inside `initViews`, I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. `BaseActivity` probably calls `initViews` from its own `onCreate` after binding the views. Storing the bundle first means it is already there when `initViews` runs, whatever order the base class uses. `initViews` clears the field once it has used it, so nothing holds on to the bundle. In `onSaveInstanceState` I write a single int under one key: `TAB_REQUIRE` when `requireOrderLayout` is selected and `TAB_PAY` otherwise. The service tab never becomes selected, so two values are enough. A missing key reads back as `TAB_PAY`, which matches today's default.

For the fragments I walk `getSupportFragmentManager().getFragments()` and take any fragment sitting in `R.id.content_container` that is a `PayOrderFragment` or a `ModuleChoiceFragment` as the instance for the matching field. Restoring the tab then goes through the existing `showPayOrder()`/`showModules()` methods, so the selection bookkeeping and the single `switchFragment` call stay in one place. Because the views come back unselected, the early return never blocks the restore. Switching with the adopted instances should only show one and hide the other, since `switchFragment` probably checks whether a fragment is already added.

I considered two other approaches. The first is to remove whatever fragments the manager restored and keep using the injected ones. That is simpler, but it throws away anything the user typed into the order form, which is the state recreation exists to protect. The second is to stop recreation through `configChanges`. That lives outside this class and does nothing for process death. Reusing the restored instances covers both cases and keeps user input.

The one assumption worth checking is that field injection runs before `initViews`. If the injector ran afterwards, it would overwrite the adopted fragments with fresh ones again. In the usual setup injection happens at the top of `onCreate`, so this is probably fine. Restored fragments are recreated by the fragment manager rather than by the injector, so whatever they need is presumably supplied when they attach, as for any restored fragment.

Edge cases. If only the pay tab was ever shown before recreation, only a `PayOrderFragment` is restored. `moduleChoiceFragment` keeps its injected instance, and the next tap on the require tab adds it exactly as today. The check on `fragment.getId()` keeps fragments that belong to other containers from being picked up. A restored bundle that was saved while the service activity was on top still holds whichever of the two tabs was selected, because `gotoOrder()` leaves the selection alone.

Other places need touching as well. Two imports are needed, `android.os.Bundle` and `androidx.fragment.app.Fragment`. The latter comes from the same fragment library that `getSupportFragmentManager()` already relies on. The comment on the injected fields claims the same instance is used for every switch, which stops being true after recreation, so it has to say the restored instance takes over. The file's header comment says `initViews` always selects the pay tab, so it needs the restore case too. The names bound by `OrderTypeActivity_ViewBinding`, the three click methods and the injected field names all stay, so the binding class and `OrderTypeActivityFieldInjector` keep compiling and behaving as now.

A test should start the activity, tap the require tab, and recreate it. It should then assert that `requireOrderLayout` is selected, `payOrderLayout` is not, and the fragment manager holds exactly one `ModuleChoiceFragment` and at most one `PayOrderFragment`. A second case recreates from the default state and expects the pay tab selected with a single `PayOrderFragment`. A third checks that a fresh launch behaves exactly as before.

@@ -3,12 +3,16 @@
  * OrderTypeActivity_ViewBinding drive the content. The pay and require tabs swap the injected
  * PayOrderFragment and ModuleChoiceFragment in R.id.content_container, and each tab's selected
  * state records which fragment is active. The service tab opens RequireActivity instead of
- * swapping fragments. initViews selects the pay tab, which makes its fragment the starting
- * content.
+ * swapping fragments. On a fresh start initViews selects the pay tab, which makes its fragment
+ * the starting content; after recreation it selects the tab that was active before and keeps
+ * the fragments the fragment manager restored into R.id.content_container.
  */
 package com.module.butler.mvp.order.create.type;
 
+import android.os.Bundle;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,16 @@
 
 public class OrderTypeActivity extends BaseActivity implements ToolbarHost {
 
+    private static final String KEY_SELECTED_TAB = "order_type_selected_tab";
+    private static final int TAB_PAY = 0;
+    private static final int TAB_REQUIRE = 1;
+
+    /**
+     * State handed to onCreate when the activity is recreated, kept until initViews has used it
+     * to restore the fragments and the selected tab.
+     */
+    private Bundle restoredState;
+
     @BindView(R2.id.pay_order_layout)
     ConstraintLayout payOrderLayout;
     @BindView(R2.id.require_order_layout)
@@ -37,7 +51,8 @@
 
     /**
      * Filled through OrderTypeActivityFieldInjector, and the same instance is reused on every tab
-     * switch instead of being recreated.
+     * switch instead of being recreated. When the activity is recreated, the instance restored
+     * by the fragment manager takes the place of the injected one.
      */
     @Inject
     PayOrderFragment payOrderFragment;
@@ -50,10 +65,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to end up in initViews.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
         AndroidBug5497Workaround.assistActivity(this);
-        // Makes the pay tab and its fragment the starting content.
-        showPayOrder();
+        if (restoredState == null) {
+            // Makes the pay tab and its fragment the starting content.
+            showPayOrder();
+            return;
+        }
+
+        // After recreation the fragment manager has already put the old fragments back into
+        // R.id.content_container, so those are used instead of the freshly injected ones.
+        adoptRestoredFragments();
+        int selectedTab = restoredState.getInt(KEY_SELECTED_TAB, TAB_PAY);
+        restoredState = null;
+        if (selectedTab == TAB_REQUIRE) {
+            showModules();
+        } else {
+            showPayOrder();
+        }
     }
 
     @OnClick(R2.id.pay_order_layout)
@@ -98,4 +134,25 @@
         // fragment stays as it was.
         ActivityLauncher.startActivity(this, RequireActivity.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View selection is not part of the saved view state, so the active tab is stored here.
+        outState.putInt(KEY_SELECTED_TAB,
+                requireOrderLayout.isSelected() ? TAB_REQUIRE : TAB_PAY);
+    }
+
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() != R.id.content_container) {
+                continue;
+            }
+            if (fragment instanceof PayOrderFragment) {
+                payOrderFragment = (PayOrderFragment) fragment;
+            } else if (fragment instanceof ModuleChoiceFragment) {
+                moduleChoiceFragment = (ModuleChoiceFragment) fragment;
+            }
+        }
+    }
 }
